A deferred task fixes its boolean when it is created, but it may only run some time later on another thread. If the setting behind that boolean changes while the task is waiting, the action still runs with the old value, and a caller can only queue a second task to correct it. Let a caller choose, when creating a task, to have the value looked up at the moment the task runs. This should work for every kind of action, and one run should use a single value throughout. Tasks created with a plain boolean must behave exactly as they do now.

DeferredTask2 exists to put work off, yet the one argument it carries is settled up front. The constructor copies a primitive boolean into the final field flag, and run starts by copying that field into booleanValue. Whatever happens to the caller's setting between those two moments cannot reach the action, because a primitive has no link back to where it came from.

The gap between creation and execution is real. OverlayPopupAd hands a task of kind 0 straight to ExecutorHolder.cpuExecutor, so the run happens whenever that executor gets to it. AdSignalCache builds one of kind 2 from its rewarded value. Those callers probably want the value as it stood when they asked, so capturing it stays the normal behaviour. What is missing is a way to ask for the other meaning, where the boolean mirrors a setting that can flip while the task waits.

Take a caller that keeps a setting in an AtomicBoolean, currently false, and wants a re-render through kind 1. Today it has to pass the result of get, so flag is false. If the setting turns true before the task runs, render still receives false. With the holder itself passed in, run reads true at its start and render receives true. A caller that passes a plain true for kind 2 gets fetchSignals(true, false) under both the present and the new code.

I want a second constructor that takes an AtomicBoolean in the place of the boolean. Making flag mutable and letting callers update it on the task is the obvious alternative, but flag is a public final field, and dropping final would also lose the safe hand-over between threads that it gives. It would also oblige the caller to keep track of every queued task. AtomicBoolean is in the standard library, and its get sees the latest set from any other thread, which is exactly what a task running elsewhere needs. A functional supplier would read just as well, but it depends on a newer Android API level, and I do not know the minimum this program supports.

The choice is made by argument type, so existing calls with a boolean keep resolving to the present constructor. There the new liveFlag field is null, and run falls back to flag. In the other constructor flag still has to hold something, since it is final and code elsewhere may read it. I give it the value the holder has at creation, which is the closest match to what the field means today, and say in a comment that it is only a snapshot in that case.

The read belongs at the top of run, into the existing booleanValue. Reading once there means the switch works from one value, even if the holder changes halfway through the action. A change that lands after the run has started is therefore not picked up, and I state that in the constructor's comment. If the same task object is run again, it looks the value up afresh, because nothing is stored back.

Kind 1 needs attention of its own. It ignores booleanValue and declares a local named flag from this.flag, which it passes to render. Today the two are always equal, so it makes no difference. Once a live value exists, that branch alone would keep using the snapshot, and re-rendering would silently miss the option. Passing booleanValue to render closes that hole and makes the shadowing local unnecessary.

A null holder should fail early. The new constructor calls get to fill flag, so a null throws NullPointerException on the thread that creates the task, where the mistake is easy to trace, rather than later on an executor. The file's header comment also has to say where the boolean comes from, since it now has two possible origins.

A test should pin down four things. A task created with a holder at false that is set to true before run must pass true, and kind 1 deserves its own case because of its separate read. Running that task again after setting the holder back to false must pass false. A task created with a plain boolean must pass that boolean. Finally, flag on a task with a holder must keep the value from creation whatever the holder does afterwards. Kind 2 with a stand-in target is probably the simplest place for the general cases, as it is a single call with the boolean as its first argument.

@@ -2,7 +2,8 @@
  * A Runnable that holds one target and one boolean and, when run, dispatches on kind to one of
  * five actions. These are calling dismissNow, re-rendering the current delegate's view, fetching
  * signals, building and awaiting a signal client, or updating a session listener's enabled field.
- * The boolean is passed to each action as its argument.
+ * The boolean is passed to each action as its argument. It is either fixed when the task is
+ * created or, for a task created with an AtomicBoolean, read from there at the start of each run.
  */
 package unnamed;
 
@@ -10,21 +11,48 @@
 import android.widget.ImageView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredTask2 implements Runnable {
     public final int kind;
     public final Object target;
+    // The value at creation. For a task created with a live flag this is only a snapshot, and run
+    // uses the current value of liveFlag instead.
     public final boolean flag;
+    // Read at the start of each run. Null for a task created with a plain boolean.
+    private final AtomicBoolean liveFlag;
     
     public DeferredTask2(Object object, boolean flag, int kind) {
         this.kind = kind;
         this.target = object;
         this.flag = flag;
+        this.liveFlag = null;
+    }
+    
+    /**
+     * Creates a task whose boolean is looked up when the task runs, not when it is created. Use
+     * this when the setting behind the boolean can change while the task is waiting.
+     *
+     * The value is read once at the start of each run, so a change made during a run does not
+     * affect that run.
+     *
+     * @param object   the target, of the type that kind expects
+     * @param liveFlag holds the boolean to pass to the action, must not be null
+     * @param kind     selects the action, as in the other constructor
+     */
+    public DeferredTask2(Object object, AtomicBoolean liveFlag, int kind) {
+        this.kind = kind;
+        this.target = object;
+        // Throws NullPointerException here, on the creating thread, when liveFlag is null.
+        this.flag = liveFlag.get();
+        this.liveFlag = liveFlag;
     }
     
     @Override
     public final void run() {
-        boolean booleanValue = flag;
+        // Read only once, so that the whole run works with the same value even if the live flag
+        // changes in the meantime.
+        boolean booleanValue = liveFlag != null ? liveFlag.get() : flag;
         Object target = this.target;
         // Kinds 0 to 3 each cast target to their own type, and any other kind casts it to
         // PlayerCallback. A kind paired with the wrong target fails with ClassCastException.
@@ -38,8 +66,8 @@
                 Map metadata = ((NativeAdDelegate) nativeAdManager.currentDelegate).getMetadata();
                 Map assets = ((NativeAdDelegate) nativeAdManager.currentDelegate).getAssets();
                 ImageView.ScaleType mediaViewAspectRatio = nativeAdManager.getScaleType();
-                boolean flag = this.flag;
-                nativeAdManager.renderer2.render(null, view, metadata, assets, flag, mediaViewAspectRatio, 0);
+                // Not the flag field, which may be out of date for a task created with a live flag.
+                nativeAdManager.renderer2.render(null, view, metadata, assets, booleanValue, mediaViewAspectRatio, 0);
                 return;
             case 2:
                 ((AdSignalCache) target).fetchSignals(booleanValue, false);
